When the service reports a date with month and day, such as 12/31/1998, the value is dropped and the field stays as it was; only a bare year is kept. Month/day/year dates with a four-digit year should be stored as that exact day. Impossible dates should still be ignored.

For a date attribute, the present code accepts a value only when its trimmed length is four. It then clears a calendar, sets January 1 of that year and uses the result. Every other length falls through with nativeValue unset, so a complete date counts for nothing while a vaguer one is kept. That is backwards for enrichment: the more precise the reported value, the less of it survives.

I add a second branch beside the year check, for text shaped as one or two digits, a slash, one or two digits, a slash and four digits. SimpleDateFormat with MM/dd/yyyy reads it in the default time zone, as Calendar.getInstance does for a bare year. Cutting the year out of a full date and reusing the old path would be shorter, but it would store January 1 when the real day is known. Month-first order is my assumption about the service and still has to be checked against its documentation. I keep to this one layout, since guessing between several could silently swap day and month.

With "12/31/1998" the present lines see ten characters and leave nativeValue null; the new lines give midnight on December 31, 1998. With "1998" both give midnight on January 1, 1998. The pattern check matters because SimpleDateFormat would accept a two-digit year under yyyy and read it as a year in the first century, and it would also ignore trailing text. So "12/31/98" is still skipped, as today.

Parsing is strict, because a lenient parser would roll "02/30/1998" into March. The ParseException is caught and leaves nativeValue null, the same outcome that value has now, so one bad date does not stop the rest of the enrichment. The helper's signature stays as it is, and the discovery provider that calls the enrich entry point needs no change. A test should pin a full date, one with single-digit month and day, surrounding spaces, a bare year, a two-digit year and an impossible day.

@@ -52,6 +52,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -421,14 +423,25 @@
         }
       }
     } else {
-      // Dates are accepted only as a four-character year: "1998" becomes midnight January 1, 1998
-      // in the default time zone. Any other length leaves the attribute untouched.
+      // Dates are accepted as a four-character year or as month/day/year: "1998" becomes midnight
+      // January 1, 1998 and "12/31/1998" becomes midnight December 31, 1998, both in the default
+      // time zone. Any other form leaves the attribute untouched.
       if (attribute.getType() == SimpleType.DATE) {
         Calendar cal = Calendar.getInstance();
         if (value != null && value.trim().length() == 4) {
           cal.clear();
           cal.set(Integer.parseInt(value.trim()), 0, 1);
           nativeValue = cal.getTime();
+        } else if (value != null && value.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+          SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+          // Strict parsing, so that "02/30/1998" is rejected instead of rolling over into March.
+          format.setLenient(false);
+          try {
+            nativeValue = format.parse(value.trim());
+          } catch (ParseException e) {
+            //not a real calendar date, so treat it like any other unreadable value.
+            nativeValue = null;
+          }
         }
       } else {
         if (attribute.getType() instanceof BusinessObjectDefinition) {
